The tunnel socket says the same things several times over. connect builds the tunnel failure message in two nearly identical branches. It also casts the endpoint twice. Both setters nest a rewrap of IOException as SocketException inside a second try that catches every Throwable. Both getters catch every Throwable only to rethrow it.

Each of these should be stated once, so a later change to the message or to the exception mapping cannot drift between copies. Callers must see exactly the same messages, exception types and exception messages as they do today.

The class exposes an SSH forwarder as a Socket, and most of its length is exception plumbing rather than behaviour. In connect, the endpoint is cast to InetSocketAddress twice, once for the host and once for the port. When createLocalStreamForwarder fails, two branches each build a full IOException. Both start with Messages.getFormatted("err.sshtunnelfailed", host, port) and both end with " - " plus e.getMessage(). The only real difference is that the prohibited case inserts a space and Messages.getString("err.sshtunnelfailed.prohibited") in the middle. Because the shared prefix and suffix are typed twice, someone adjusting the wording later has to change both copies and keep them in step.

I plan to cast once into a local InetSocketAddress. Then I build the base message once, append the prohibited fragment when the SSH_OPEN_ADMINISTRATIVELY_PROHIBITED test matches, and throw a single IOException with the suffix. The strings come out the same.

Say the message is "channel open failed (SSH_OPEN_ADMINISTRATIVELY_PROHIBITED)". Today the result is the formatted text, then " ", the prohibited text, " - " and the original message. The new code yields base + " " + prohibited, followed by " - " + message, which is the same sequence. Now say the message is null. Both the old and the new code skip the prohibited branch and produce the formatted text + " - null". getFormatted is still evaluated before getString, so the order of calls into Messages is unchanged. A non-Inet endpoint still fails with ClassCastException at the first cast, before anything else happens, so that comment stays true.

The setters are the bigger tangle. setSoTimeout wraps a try that catches SocketException only to rethrow it, and IOException to wrap it, inside an outer try that catches Throwable and sneaky-throws it. setTcpNoDelay repeats the same structure around connection.setTCPNoDelay. The outer catch exists only because SocketException is checked and neither override declares it. Runtime exceptions and Errors would propagate anyway, so catching Throwable adds nothing for them. I will pull the mapping into one small private static helper. It returns the IOException itself when it already is a SocketException, and otherwise a new SocketException carrying e.getMessage(). Each setter then becomes a single try whose catch on IOException does throw sneakyThrow(...) on the helper's result.

Take an IOException("transport closed") from setTransportTimeout. Today the caller receives a SocketException with message "transport closed". With the helper the caller receives the same thing. If the transport throws a SocketException, the same instance reaches the caller in both versions. A RuntimeException thrown by the connection passes straight through in both versions.

I considered a functional interface or a lambda so the two setters could share a single method body. That would save two or three more lines, but I have not checked the language level this build targets, and a callback type is more machinery than two short catch blocks justify. A plain static mapping function keeps the call sites readable and stays in the style of the existing sneakyThrow helper. The comment that explains the rewrapping moves onto the helper, because that is where the rule now lives.

The getters get the same treatment. getSoTimeout and getTcpNoDelay catch Throwable around a log.warn and a call to super. The only checked exception either super call declares is SocketException, so I narrow the catch to SocketException and keep the sneakyThrow. Anything unchecked escapes exactly as it does now. The comment in getSoTimeout, which says super declares SocketException and sneakyThrow lets it propagate unchanged, stays accurate. So does the comment saying the setters never call super. The synchronized modifiers, the final modifiers and the signatures stay as they are, so SshSocketFactory, which builds the socket through new SshTunnelSocket(conn), still compiles against an unchanged public surface.

One edge worth checking is compile-time legality. A catch clause on IOException is valid only if the try body can throw IOException or a subtype. The existing setters already catch IOException around these same connection calls, so the narrower structure compiles wherever the current one does. No new import is needed, because InetSocketAddress, SocketException and IOException are already imported.

A test should pin down the two connect message shapes. A stub connection throws IOException with a message containing the prohibited marker, and the test asserts the exact text, including the single space before the prohibited fragment and the " - " before the cause. A second case uses a null message. The test should also confirm that the connection is closed before the IOException surfaces. For the setters, a stub whose setTransportTimeout throws IOException("x") should yield a SocketException whose message is "x". A stub throwing SocketException should yield that very instance, checked by identity. The same pair applies to setTcpNoDelay through setTCPNoDelay.

The changes touch connect, the two getter bodies, the two setter bodies and one new helper placed beside sneakyThrow. Each touch serves the same aim of stating every piece of exception handling exactly once, and none of them alters what a caller observes.

@@ -43,24 +43,20 @@
   @Override
   public final void connect(SocketAddress endpoint, int timeout) throws IOException {
     // Any SocketAddress other than InetSocketAddress fails this cast with ClassCastException.
-    String host = ((InetSocketAddress) endpoint).getHostName();
-    int port = ((InetSocketAddress) endpoint).getPort();
+    InetSocketAddress address = (InetSocketAddress) endpoint;
+    String host = address.getHostName();
+    int port = address.getPort();
     try {
       forwarder = connection.createLocalStreamForwarder(host, port);
     } catch (IOException e) {
       connection.close();
+      String message = Messages.getFormatted("err.sshtunnelfailed", host, port);
       // Server refusal is recognised only by this text in the message, and the null check guards
       // exceptions that carry no message.
       if (e.getMessage() != null && e.getMessage().indexOf("SSH_OPEN_ADMINISTRATIVELY_PROHIBITED") >= 0) {
-        throw new IOException(
-            Messages.getFormatted("err.sshtunnelfailed", host, port) + " "
-                + Messages.getString("err.sshtunnelfailed.prohibited") + " - "
-                + e.getMessage());
-      } else {
-        throw new IOException(
-            Messages.getFormatted("err.sshtunnelfailed", host, port) + " - "
-                + e.getMessage());
+        message += " " + Messages.getString("err.sshtunnelfailed.prohibited");
       }
+      throw new IOException(message + " - " + e.getMessage());
     }
   }
 
@@ -106,10 +102,10 @@
       // the settings passed to the connection.
       log.warn("getSoTimeout() called, broken?");
       return super.getSoTimeout();
-    } catch (Throwable t) {
+    } catch (SocketException e) {
       // super.getSoTimeout declares SocketException but this override declares none. sneakyThrow
       // lets it propagate unchanged.
-      throw sneakyThrow(t);
+      throw sneakyThrow(e);
     }
   }
 
@@ -118,41 +114,34 @@
     try {
       log.warn("getTcpNoDelay() called, broken?");
       return super.getTcpNoDelay();
-    } catch (Throwable t) {
-      throw sneakyThrow(t);
+    } catch (SocketException e) {
+      throw sneakyThrow(e);
     }
   }
 
   @Override
   public final synchronized void setSoTimeout(int timeout) {
     try {
-      try {
-        // Other IOExceptions are rewrapped as SocketException, keeping the message, to match what
-        // Socket callers expect from this setter.
-        this.connection.setTransportTimeout(timeout);
-      } catch (SocketException e) {
-        throw e;
-      } catch (IOException e) {
-        throw new SocketException(e.getMessage());
-      }
-    } catch (Throwable t) {
-      throw sneakyThrow(t);
+      this.connection.setTransportTimeout(timeout);
+    } catch (IOException e) {
+      throw sneakyThrow(asSocketException(e));
     }
   }
 
   @Override
   public final void setTcpNoDelay(boolean tcpNoDelay) {
     try {
-      try {
-        connection.setTCPNoDelay(tcpNoDelay);
-      } catch (SocketException e) {
-        throw e;
-      } catch (IOException e) {
-        throw new SocketException(e.getMessage());
-      }
-    } catch (Throwable t) {
-      throw sneakyThrow(t);
+      connection.setTCPNoDelay(tcpNoDelay);
+    } catch (IOException e) {
+      throw sneakyThrow(asSocketException(e));
     }
+  }
+
+  // A SocketException passes through unchanged. Other IOExceptions are rewrapped as
+  // SocketException, keeping the message, to match what Socket callers expect from the setters.
+  private static SocketException asSocketException(IOException e) {
+    if (e instanceof SocketException) return (SocketException) e;
+    return new SocketException(e.getMessage());
   }
 
   // Rethrows any exception, checked or not, without declaring it.
